Every API client built in SingleDefinitionFactory spells out the same qualified lookup of the "authenticated" HttpClient, thirteen times in all. The qualifier is a bare string each time, so a typo in one branch compiles and only fails when that client is first resolved. The rule that an HttpClient must be registered under that name is explained beside index 0 only, although it applies to all of these branches. Please have the lookup and its explanation stated once. Every index must keep returning what it returns today, and indexes that do not need this client must not start resolving it.

The branches for indexes 0 to 5 and 7 to 13 each build one API client, and each begins by calling scope.get(qualifier = named("authenticated")). That makes thirteen copies of one expression. Twelve of them are followed by ApiConfig.baseUrl, while index 11 passes only the client to AuthApiClient2. The part that really differs between these branches, the class being constructed, is hard to pick out because the repeated lookup takes up most of each line.

The repetition also carries a risk. The qualifier is a string literal, so the compiler cannot tell "authenticated" from a misspelling of it. A wrong letter in one branch would leave twelve clients working and one failing at resolution time. The requested type is implicit as well, because each get infers it from the constructor parameter it feeds. The comment that explains this sits above index 0, where somebody adding or changing index 12 may well not look.

I want one private extension on Scope, authenticatedClient(), which returns HttpClient and contains the only qualified get. Each of the thirteen branches then calls scope.authenticatedClient(). Declaring the return type fixes the requested type in one visible place, and the registration requirement can be documented on the function itself. The comment above index 0 has to go, because its remark about the type being inferred from the constructor parameter would no longer be true.

The obvious alternative is a local value resolved once before the when, but that would change behaviour. It would perform the lookup for every index, including index 14, which only creates a SlidingWindowRateLimiter, and the else branch, which only needs what SessionManager takes. It would be worse for index 6, which builds an HttpClient itself and is probably the very definition registered under "authenticated"; resolving that client while it is being created would be circular. A function called inside each branch keeps the lookup where it happens now, and its comment should say why it has to stay there.

I also considered a helper that takes the constructor and supplies both the client and ApiConfig.baseUrl. It would shorten twelve branches further, but index 11 would need separate handling, and constructor references depend on parameter lists that I would have to check for every class. Leaving ApiConfig.baseUrl in place keeps each branch an ordinary constructor call. It also preserves evaluation order, since the client is still resolved as the first argument, before the base URL is read.

Take index 0 with an HttpClient registered under "authenticated". Today the get asks the scope for an HttpClient with that qualifier, and the result goes into FiscalPeriodApi together with ApiConfig.baseUrl. Afterwards authenticatedClient() makes the same request with the same qualifier, and FiscalPeriodApi receives the same two arguments. For index 14 nothing is looked up today and nothing will be looked up afterwards; the result is still a limiter with maxRequests = 5 and windowMillis = 60_000. If the qualified client is missing, index 0 still fails in the same Koin lookup, only one call deeper.

One assumption deserves a check. The explicit HttpClient return type matches the present inference only if every one of the thirteen constructors declares that parameter as HttpClient. The comment above index 0 says as much for that branch, and the others very probably follow it. A constructor expecting an unrelated type would stop compiling, which is easy to notice. One declaring a supertype would still compile but would change the type Koin is asked for, so I would look over the parameter types before relying on this.

A test can register a single HttpClient under "authenticated" and invoke the factory for indexes 0 to 5 and 7 to 13, checking that each returns the expected class. A second case should use a scope without that registration: index 0 must fail there, while index 14 must still return its limiter. That second case pins down the lazy lookup, which is the property a later tidy-up could most easily break. The function stays private and the index mapping is untouched, so nothing that constructs or invokes the factory has to change.

@@ -72,14 +72,12 @@
     // Any index not listed, including negative values or anything above 28, falls through to the
     // else branch and yields a SessionManager.
     return when (index) {
-      // The qualified get infers its requested type from the constructor parameter, so an
-      // HttpClient must be registered under "authenticated" or resolution fails here.
-      0 -> FiscalPeriodApi(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
-      1 -> ReconciliationClient(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
-      2 -> AuthenticatedUserApi(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
-      3 -> AccountingPostClient(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
-      4 -> ProviderStaffClient(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
-      5 -> AuthenticatedMediaApi(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
+      0 -> FiscalPeriodApi(scope.authenticatedClient(), ApiConfig.baseUrl)
+      1 -> ReconciliationClient(scope.authenticatedClient(), ApiConfig.baseUrl)
+      2 -> AuthenticatedUserApi(scope.authenticatedClient(), ApiConfig.baseUrl)
+      3 -> AccountingPostClient(scope.authenticatedClient(), ApiConfig.baseUrl)
+      4 -> ProviderStaffClient(scope.authenticatedClient(), ApiConfig.baseUrl)
+      5 -> AuthenticatedMediaApi(scope.authenticatedClient(), ApiConfig.baseUrl)
       6 -> {
         val tokenManager: TokenManager? = scope.get()
         // These two are resolved even when tokenManager is null, so they must be resolvable in
@@ -129,15 +127,15 @@
         }
         client
       }
-      7 -> ProvinceClient(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
-      8 -> CityApi(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
+      7 -> ProvinceClient(scope.authenticatedClient(), ApiConfig.baseUrl)
+      8 -> CityApi(scope.authenticatedClient(), ApiConfig.baseUrl)
 
-      9 -> DistrictApiClient(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
-      10 -> AuthenticatedApiClient(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
+      9 -> DistrictApiClient(scope.authenticatedClient(), ApiConfig.baseUrl)
+      10 -> AuthenticatedApiClient(scope.authenticatedClient(), ApiConfig.baseUrl)
       // Unlike its neighbours, this client receives no base URL.
-      11 -> AuthApiClient2(scope.get(qualifier = named("authenticated")))
-      12 -> ServiceCategoryClient(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
-      13 -> ServiceTypeApi(scope.get(qualifier = named("authenticated")), ApiConfig.baseUrl)
+      11 -> AuthApiClient2(scope.authenticatedClient())
+      12 -> ServiceCategoryClient(scope.authenticatedClient(), ApiConfig.baseUrl)
+      13 -> ServiceTypeApi(scope.authenticatedClient(), ApiConfig.baseUrl)
       // Allows 5 requests per 60,000 ms window.
       14 -> SlidingWindowRateLimiter(maxRequests = 5, windowMillis = 1 * 60_000L)
       // Allows 3 requests per 5 × 60,000 = 300,000 ms window.
@@ -163,4 +161,14 @@
       else -> SessionManager(scope.get())
     }
   }
+
+  /**
+   * Resolves the HttpClient shared by the API clients. One must be registered under the
+   * "authenticated" qualifier or resolution fails here.
+   *
+   * Call this only inside the branches that need the client, so that the other indexes never
+   * trigger the lookup.
+   */
+  private fun Scope.authenticatedClient(): HttpClient =
+    get(qualifier = named("authenticated"))
 }
